The build test checks where only the first tower lands. Two more towers are built by keys and a fourth purchase is refused, but after that the test only looks at the total count and the score. The test would still pass if a key-built tower landed on the wrong tile, if two towers stacked on one tile, or if the refused purchase left a tower behind. Scrolling the map should also leave towers where they are. The test should check each tile, follow the score after every purchase, and confirm where the cursor ends up around the refusal and the popups.

Right now the test taps tile (3, 6), opens the build strip and buys the machine gun. It then checks the one tower in detail: the class name `MachineGunWeapon`, `getX` 60, `getY` 120 and a score of 40. After that the tile-level checks stop. The loop presses LEFT and FIRE three times, waits for state 15 and presses FIRE again. Afterwards only `towers()` equal to 3, a score of 0 and state 15 are asserted. Later, pressing RIGHT and then FIRE on an occupied tile has to reach state 21. After the drag the test checks the scroll offset and the cursor column. The final `tapTile(2, 6)` only checks for state 21.

The weakness is that counting towers does not say where they are. Suppose the strip built at the wrong cursor position, for example one column off, or built twice on one tile and then refused elsewhere. The count could still come to 3, and nothing would catch it. The same goes for the refused purchase: the score stays at 0 and the count at 3, but nothing states that tile (0, 6) is still empty.

The first tower gives me the pixel convention. Tile (3, 6) produces `getX` 60 and `getY` 120, so a tower sits at column times 20 and row times 20, the top-left pixel of its 20-px tile. I will add a static helper `towersAt(c, r)` next to `towers()`. It walks `getTowers` and counts entries whose `getX` and `getY` equal `c * 20` and `r * 20`. Returning a count rather than a boolean lets one assertion cover both "a tower is here" and "only one tower is here". A count of 0 covers the refused tile. The helper uses only `call`, `engine` and `num`, which the file already uses in exactly this way, and it needs no new import.

Another option would be to keep reading `elementAt(1)` and `elementAt(2)` and check their coordinates directly. That ties the test to the order in which the engine stores towers, which the test has no reason to depend on. Asking by tile is more robust and matches how the test already thinks, in tiles through `tapTile`.

Inside the loop the cursor starts at column 3, so iteration `i` presses LEFT onto column `2 - i`. Iteration 0 buys on column 2, and the score goes from 40 to 20. Iteration 1 buys on column 1, and the score goes to 0. Iteration 2 reaches column 0 and the purchase is refused, so the score stays at 0. I will keep these expected scores in a small array and assert the score after every FIRE, so that a wrong price or a partial deduction shows up at the step where it happens. For the first two iterations I will also assert `towersAt(2 - i, 6)` is 1 right after the buy.

After the loop the existing assertions stay unchanged. I add that the cursor is still at (0, 6), since the refused purchase should not move it. Columns 1 to 3 on row 6 must each hold exactly one tower, and column 0 must hold none. I also check every entry in `getTowers` for the class name. Only the first tower's class is checked today, and the strip offers a single weapon on this level, so all three should be `MachineGunWeapon`.

At the popup step the comment says an occupied tile opens the tower's popup. After the back button, RIGHT should move the cursor from column 0 to column 1, which holds the second key-built tower. I will assert `col()` is 1 before FIRE, so the state-21 check is tied to a tile that really is occupied. This assumes LEFT in the strip selects the back button and does not move the cursor, which the existing `// back` comment suggests. After the middle slot closes the popup, `towersAt(1, 6)` must still be 1, because closing must not sell the tower.

After the drag, the offset becomes 40 but the towers live in map coordinates, so `towersAt(2, 6)` should still be 1. If scrolling moved the towers, this check would fail, while the offset assertions would not. At the very end, `tapTile(2, 6)` goes through the offset. The comment says a tap moves the cursor and fires, so I will also assert the cursor lands on (2, 6) and not just that state 21 follows. This confirms the popup opens for the tapped tile and not for a tile that was simply nearby.

Edge cases: the refused purchase is the main one. The new checks state that it leaves column 0 empty, the score at 0, the cursor in place and the state at 15. Another is a stacked build: `towersAt` returning 2 for one tile would fail, even though the total count already passes. I will not tighten anything that depends on behaviour the file does not show. For example, I will not assert which state the back button leads to beyond the existing `13 || 14`.

Nothing outside this file changes. `towersAt` is a new package-visible static, like `col()` and `row()`. `towers()` and `tapTile` keep their signatures, and no existing assertion is dropped or loosened. The first tower's explicit coordinate checks stay alongside the new count check, so the pixel convention the helper relies on is still pinned directly.

@@ -20,6 +20,18 @@
 
 	static int towers() throws Exception {
 		return ((Vector) call(engine(), "getTowers")).size();
+	}
+
+	/** How many towers stand on a map tile; a tower sits at its tile's top-left pixel. */
+	static int towersAt(int c, int r) throws Exception {
+		int n = 0;
+		Vector all = (Vector) call(engine(), "getTowers");
+		for (int i = 0; i < all.size(); i++) {
+			Object t = all.elementAt(i);
+			if (num(call(t, "getX")) == c * 20 && num(call(t, "getY")) == r * 20)
+				n++;
+		}
+		return n;
 	}
 
 	/** Taps the middle of a map tile, through the scroll offset. */
@@ -64,27 +76,44 @@
 		assertEquals("MachineGunWeapon", t.getClass().getSimpleName());
 		assertEquals(60, num(call(t, "getX")));
 		assertEquals(120, num(call(t, "getY")));
+		assertEquals(1, towersAt(3, 6));
 		assertEquals(40, score());
 
 		// two more by keys; the fourth is refused: the score can't pay
+		int[] left = { 20, 0, 0 };
 		for (int i = 0; i < 3; i++) {
 			key(LEFT);
 			key(FIRE);
 			waitForEngine(15, 2000);
 			key(FIRE);
+			assertEquals(left[i], score());
+			if (i < 2)
+				assertEquals(1, towersAt(2 - i, 6));
 		}
 		assertEquals(3, towers());
 		assertEquals(0, score());
 		assertEquals(15, engineState());
+
+		// each bought tower stands alone on its own tile; the refused one left nothing and kept the cursor
+		assertEquals(0, col());
+		assertEquals(6, row());
+		for (int c = 1; c <= 3; c++)
+			assertEquals(1, towersAt(c, 6));
+		assertEquals(0, towersAt(0, 6));
+		Vector built = (Vector) call(engine(), "getTowers");
+		for (int i = 0; i < built.size(); i++)
+			assertEquals("MachineGunWeapon", built.elementAt(i).getClass().getSimpleName());
 		key(LEFT); // back
 		key(FIRE);
 		assertTrue(engineState() == 13 || engineState() == 14);
 
 		// an occupied tile opens the tower's popup, not the strip; the road opens the specials strip
 		key(RIGHT);
+		assertEquals(1, col());
 		key(FIRE);
 		assertEquals(21, engineState());
 		key(FIRE); // middle slot: closes
+		assertEquals(1, towersAt(1, 6)); // closing keeps the tower
 		assertEquals(3, towers());
 		assertEquals(0, score());
 
@@ -95,10 +124,13 @@
 		assertEquals(40, num(call(call(engine(), "getMapView"), "getScrollX")));
 		assertEquals(40, num(get(get(CONSTANTS, "offset"), "x")));
 		assertEquals(8, col());
+		assertEquals(1, towersAt(2, 6)); // scrolling moves the view, not the towers
 		tap(10, 30); // a tap goes through the offset: screen x 10 is map x 50, column 2
 		assertEquals(2, col());
 		assertEquals(1, row());
 		tapTile(2, 6); // the tower there is found through the offset too
+		assertEquals(2, col());
+		assertEquals(6, row());
 		assertEquals(21, engineState());
 	}
 }
